The lock screen's date line is filled in only when the screen resumes. If the pattern screen stays up past midnight, or the clock or time zone changes while it is shown, the date stays stale. The date should follow those changes while the screen is visible.

Today `updateDate()` runs only at the end of `onResume`. It formats `new Date()` with `dateFormat` into `dateText` once, and nothing refreshes it afterwards. A lock screen is exactly the kind of window that can sit in the foreground for hours. Suppose the screen resumes on a Monday at 23:59 and stays up. At 00:00 it still shows Monday, and keeps doing so until the activity is paused and resumed. The same happens if the user changes the system clock or the device moves to another time zone while the pattern is on screen.

The platform already broadcasts these events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver that calls `updateDate()` on any of them gives the wanted behaviour at almost no cost.

I prefer this to a repeating `Handler` or a second `CountDownTimer` like the lockout one. The date only changes on those events, so polling would wake the app for nothing. `ACTION_TIME_TICK` would also work, but it fires every minute, which is more than a day-level date needs.

The receiver's lifetime should mirror how the file already treats `lockoutTimer`. It is registered in `onResume` and unregistered in `onPause`, so registration and removal stay balanced and nothing fires while the screen is hidden. I register it right after `super.onResume()`. The existing `updateDate()` call at the end of `onResume` still covers anything that changed while the activity was paused. The receiver is a field created once with the activity, so the same instance is always unregistered. This needs imports for `BroadcastReceiver` and `IntentFilter`. Nothing callers rely on changes: results, extras, stages and the lockout countdown are untouched.

A test should resume the activity and send `ACTION_TIME_CHANGED` after moving the clock across a day boundary. It should check that `dateText` now shows the new day without a pause and resume. It should also check that after `onPause` the receiver is gone, so a later broadcast does not touch the view.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -55,6 +57,14 @@
   private int wrongAttempts;
   private TextView dateText;
   private String dateFormat;
+  // Refreshes the date line when the day, the clock or the time zone changes while the screen is
+  // shown.
+  private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateDate();
+    }
+  };
   private FingerprintAuth fingerprintDialog;
 
 
@@ -327,11 +337,17 @@
     if (lockoutTimer != null) {
       lockoutTimer.cancel();
     }
+    unregisterReceiver(dateChangeReceiver);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    IntentFilter dateFilter = new IntentFilter();
+    dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateChangeReceiver, dateFilter);
     final long deadline = lockSettings.getLockoutAttemptDeadline();
     // Zero means no lockout is recorded. A disabled view at this point means a lockout ran earlier
     // but its deadline is gone, so the count resets and input reopens.
